On the sign-in screen, a typed email can only be submitted by tapping the accept button. Let the keyboard's action key, or Enter on a physical keyboard, submit it as well, with the same result as the button, so users need not leave the keyboard.

The listeners set up in onCreate give each control one way in: btnAceptar calls onClickLoginEmail, signInButtonGoogle calls onClickLoginGoogle, and relActionBack goes back. Nothing here reacts to the keyboard, so someone who has just typed an address has to reach for the button, which the soft keyboard may well be covering on a small phone. Pressing the action key on a soft keyboard, or Enter on a physical one, never reaches onClickLoginEmail through these lines.

I attach an editor action listener to editTextEmail and have it call onClickLoginEmail, the same method the button uses. Checking the address or starting a request inside the listener would create a second path that could drift from the first. I also set the IME action to Go in code, so the key the keyboard offers is the one the listener expects, whatever the layout asks for. This replaces any IME options the layout may define, so I still have to check that it sets no extra flags worth keeping. I expect the field to be single-line, since a multi-line one usually shows a newline key instead.

The two kinds of key arrive differently. The soft key comes in as IME_ACTION_GO, and one call is enough. A physical Enter carries a KeyEvent and can reach the listener on press, on auto-repeat while held, and on release. Submitting on each of those would run the check several times, so only an ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, because otherwise the platform's default handling may move focus off the field just when the user needs to correct it. Anything else returns false and keeps its default handling.

Take user@example.com typed in the field. Under the present lines, the action key has no link to onClickLoginEmail; under the new ones, Go calls it once, exactly as btnAceptar does. Holding a physical Enter gives one call on the first press and none for the repeats or the release. A UI test should pin down that Go and the button lead to the same outcome for a valid and an invalid address, and that one press and release of Enter submits once.

@@ -22,6 +22,8 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -154,6 +156,21 @@
         dialog.setCancelable(false);
 
         binding.btnAceptar.setOnClickListener(v -> onClickLoginEmail());
+        // The keyboard's action key and a physical Enter submit the typed address like btnAceptar.
+        binding.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onClickLoginEmail();
+                return true;
+            }
+            // A physical Enter can arrive on press, on repeat and on release; all are consumed so
+            // that focus stays on the field, but only the first press submits.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickLoginEmail();
+            }
+            return isEnter;
+        });
         binding.signInButtonGoogle.setOnClickListener(v -> onClickLoginGoogle());
         binding.relActionBack.setOnClickListener(view -> onBackPressed());
         // Refreshes the local MDPServer table that generateMDPFields later reads; execute uses the
